CartAddAdapter states several of its row-binding rules twice, or in more branches than they need. The rule that a declared media duration wins over the player's own is written out in two places. Both branches of the check icon repeat the drawable lookup. Suite binding shadows its own parameter and clears an area that it has just cleared. The click handler in convert mixes selection and session bookkeeping with view updates. Please state each rule once and keep convert focused on the row. Icons, durations, saved selections, event order and public signatures must stay exactly as they are.

The adapter's binding code works, but several small rules in it are spelled out more often than they need to be. That matters because a rule written twice can drift: someone corrects one copy, and the row then behaves by two slightly different definitions. I want a pure refactor here, so my measure of success is that a row looks, saves and plays exactly as it does today, with less code that has to be kept in agreement.

The clearest case is the duration of a suite. setupAudioPlayer computes suite.mediaDuration?.toDouble() ?: audioPlayer.duration() before it calls updateProgress, and bindAudioProgress computes the same expression from its own player parameter before it builds the ProgressConsumer. Only the first copy carries the comment that explains why the declared value wins. A reader who arrives at bindAudioProgress sees the fallback without the reason, and a change to the fallback would have to be made in both functions.

I put that expression, together with its comment, into a private function named playbackDuration, which takes the suite and the player. For a suite with mediaDuration 30, both places produce 30.0 today, and both get 30.0 from the new function, whatever the length of the file. For a suite with a null mediaDuration and a player that reports 42.5, both places get 42.5 before and after. The elvis operator still means that player.duration() is called only when there is no declared value.

I leave the return type of playbackDuration to inference. The two existing locals are inferred from the very same expression, so updateProgress and ProgressConsumer keep receiving exactly the type they receive now. Writing Double there would probably be correct as well, but it would rest on an assumption about the signature of AudioPlayer.duration() that this refactor does not need to make.

The timing of the calls also matters. In setupAudioPlayer the duration is read only inside the branch for PLAYING and PAUSED, and I keep it there. It would be tempting to compute the value once at the top and pass it on to bindAudioProgress, but then the player would be asked at a different moment, and bindAudioProgress would need another parameter although it is public. Sharing the rule is enough; sharing the value is not worth that risk.

bindAudioProgress also holds suite.mediaDuration in a local named condition and hands it to ProgressConsumer next to duration. At first sight this looks like more duplication, but it is a different piece of information: it is null when no duration is declared, whereas duration then falls back to the player. Folding the two together would lose that distinction, so condition stays as it is.

updateCheckIcon has a milder form of the same problem. Its two branches repeat the whole setImageDrawable and ContextCompat.getDrawable call and differ only in the resource id. I let the condition choose the id and make the call once. With ids [1, 2] and the set {1}, containsAll is false and the result is R.drawable.ic_cart_add, as now. With the set {1, 2} it is R.drawable.ic_cart_add_confirmed. An empty id list still counts as contained, because the condition itself does not change.

updateAudioState compares the same event against three PlayState values in an if chain, which is what a when expression is for. PLAYING, PAUSED and ENDED keep their calls to showPlayingState, showPausedState and renderIdle. The documentation of the function promises that any other state leaves the panel as it is, so I write an explicit empty else branch. That makes the promise visible in the code, and it keeps the when valid if PlayState has further values, which the comment suggests it does.

bindSuite is where the control flow is harder to read than the logic deserves. It calls suite_layout.removeAllViews() before the null check and then calls it again in the null branch, where the layout is already empty, so the second call achieves nothing. In the other branch it declares val suite = suite!!, a local that shadows the parameter right after the parameter has been checked for null. The assertion can never fail, and the compiler already smart-casts a function parameter there.

I handle the null suite first: hide suite_layout and audio_panel, then return. The remaining lines deal with a suite that is known to be present, so renderContent and setupAudioPlayer can use the parameter directly, without the assertion or the extra nesting. A null suite still ends with both views GONE. A suite without a mediaUrl still renders its content and hides only the audio panel, and a suite with one still reaches setupAudioPlayer. The order of renderContent before the audio work is unchanged.

The last piece is the click listener in convert. It decides whether to add or remove the row's ids, copies the set, puts the copy into cacheMap, deletes the session entry and writes the map back, and only then returns to the view by updating the icon and posting events. I move the selection and storage part into a private toggleSelection, which receives objectiveIds and cacheMap. The intermediate newArray local disappears, because the copy can be passed straight to put.

I considered having toggleSelection read the map from the session again instead of taking it as a parameter, which would shorten the signature. That would change what is written if the session had changed between binding and clicking, so I pass in the map that the listener already captures. I also keep delete() before set(cacheMap). Whether delete() is strictly necessary depends on how cartQuestionIds stores its value, and a refactor is not the place to find out. Most importantly, toggleSelection finishes before updateCheckIcon and the events run, so listeners that read the session still see the new selection.

A worked example helps here. Suppose the set is {1} and the row has ids [1, 2]. The first click finds that not all ids are present and adds them, so the set is {1, 2}, and a list of those two ids is stored under schoolbook.subjectId. A second click finds both and removes them, so an empty list is stored. Both the present listener and toggleSelection give these results, and lists under other subject keys stay untouched. With the set {1, 2, 5}, a click on the same row leaves {5}.

No public signature moves, so nothing outside the class has to follow. CartAddListActivity still constructs the adapter with a list, itself and the schoolbook, and QuestionRowRunnable still calls buildSolutionView. A test should pin down the toggle sequence above, including the stored list and the untouched entry of another subject, and it should check that the session is written before the events are posted. For suites, the useful cases are null, no mediaUrl, and a declared versus a missing mediaDuration, since those are the branches whose shape changes.

@@ -68,9 +68,7 @@
         updateAudioState(audioControlPanelView, audioPlayer.state)
         if (audioPlayer.state in arrayListOf<PlayState?>(PlayState.PLAYING, PlayState.PAUSED)) {
             val progress = audioPlayer.currentTime()
-            // A declared mediaDuration wins over the player's own duration, e.g. mediaDuration 30
-            // gives 30.0 even if the file runs longer.
-            val duration = suite.mediaDuration?.toDouble() ?: audioPlayer.duration()
+            val duration = playbackDuration(suite, audioPlayer)
             audioControlPanelView.updateProgress(progress, duration)
         } else {
             audioControlPanelView.resetProgress()
@@ -81,27 +79,30 @@
     }
 
     /**
+     * A declared mediaDuration wins over the player's own duration, e.g. mediaDuration 30 gives
+     * 30.0 even if the file runs longer.
+     */
+    private fun playbackDuration(suite: Suite, player: AudioPlayer) =
+        suite.mediaDuration?.toDouble() ?: player.duration()
+
+    /**
      * Shows the confirmed icon only when every id of the row is in the set; with ids [1, 2] and
      * set {1} the plain add icon stays, while an empty id list always counts as contained.
      */
     fun updateCheckIcon(arrayList: MutableSet<Long>, questionId: List<Long>, imageView: ImageView) {
-        if (arrayList.containsAll(questionId)) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(userBaseActivity, R.drawable.ic_cart_add_confirmed))
-        } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(userBaseActivity, R.drawable.ic_cart_add))
-        }
+        val icon = if (arrayList.containsAll(questionId)) R.drawable.ic_cart_add_confirmed else R.drawable.ic_cart_add
+        imageView.setImageDrawable(ContextCompat.getDrawable(userBaseActivity, icon))
     }
 
     /**
      * Only PLAYING, PAUSED and ENDED change the panel; any other state leaves it as it is.
      */
     fun updateAudioState(audioControlPanelView: AudioControlPanelView, event: PlayState) {
-        if (event == PlayState.PLAYING) {
-            audioControlPanelView.showPlayingState()
-        } else if (event == PlayState.PAUSED) {
-            audioControlPanelView.showPausedState()
-        } else if (event == PlayState.ENDED) {
-            audioControlPanelView.renderIdle()
+        when (event) {
+            PlayState.PLAYING -> audioControlPanelView.showPlayingState()
+            PlayState.PAUSED -> audioControlPanelView.showPausedState()
+            PlayState.ENDED -> audioControlPanelView.renderIdle()
+            else -> {}
         }
     }
 
@@ -114,18 +115,16 @@
         val suite_layout = holder.itemView.findViewById<LinearLayout>(R.id.suite_layout)
         suite_layout.removeAllViews()
 
-        if (suite != null) {
-
-            val suite = suite!!
-            renderContent(suite_layout, suite, question)
-            if (suite.mediaUrl != null) {
-                setupAudioPlayer(audio_panel, suite, holder)
-            } else {
-                audio_panel.visibility = View.GONE
-            }
+        if (suite == null) {
+            suite_layout.visibility = View.GONE
+            audio_panel.visibility = View.GONE
+            return
+        }
+
+        renderContent(suite_layout, suite, question)
+        if (suite.mediaUrl != null) {
+            setupAudioPlayer(audio_panel, suite, holder)
         } else {
-            suite_layout.removeAllViews()
-            suite_layout.visibility = View.GONE
             audio_panel.visibility = View.GONE
         }
     }
@@ -136,7 +135,7 @@
      * adapter's context must be one.
      */
     fun bindAudioProgress(audioControlPanelView: AudioControlPanelView, player: AudioPlayer, suite: Suite) {
-        val duration = suite.mediaDuration?.toDouble() ?: player.duration()
+        val duration = playbackDuration(suite, player)
         val condition = suite.mediaDuration
         AudioPlayerEvents.timeUpdates(player).subscribe(
             ProgressConsumer(audioControlPanelView, duration, condition, player)
@@ -182,23 +181,8 @@
         val selectedIds = cacheMap.get(schoolbook.subjectId) ?: ArrayList()
         selectedQuestionIds.addAll(selectedIds)
         updateCheckIcon(selectedQuestionIds, objectiveIds, checkOrigin)
-        // Toggles the whole row: if all its ids are selected they are all removed, otherwise the
-        // missing ones are added, e.g. set {1} with row [1, 2] becomes {1, 2}.
         checkOrigin.setOnClickListener {
-            if (selectedQuestionIds.containsAll(objectiveIds)) {
-                selectedQuestionIds.removeAll(objectiveIds)
-            } else {
-                selectedQuestionIds.addAll(objectiveIds)
-            }
-
-            // 使用map缓存
-            val newArray = ArrayList(selectedQuestionIds);
-            // Writes the full set under this subject only; other subjects' entries in cacheMap
-            // keep their lists.
-            cacheMap.put(schoolbook.subjectId, newArray)
-            // 清空原来session中的缓存
-            userBaseActivity.session.cartQuestionIds.delete();
-            userBaseActivity.session.cartQuestionIds.set(cacheMap)
+            toggleSelection(objectiveIds, cacheMap)
             updateCheckIcon(selectedQuestionIds, objectiveIds, checkOrigin)
             // Events are posted after the session is written, so listeners that read the session
             // see the new selection.
@@ -211,6 +195,26 @@
         addQuestions(contentView, cartQuestion.questions, cartQuestion.questionDetails)
 
         bindSuite(cartQuestion.suite, question, holder)
+    }
+
+    /**
+     * Toggles the whole row: if all its ids are selected they are all removed, otherwise the
+     * missing ones are added, e.g. set {1} with row [1, 2] becomes {1, 2}. The full set is then
+     * written to the session under this subject only; other subjects' entries in cacheMap keep
+     * their lists.
+     */
+    private fun toggleSelection(objectiveIds: List<Long>, cacheMap: HashMap<Long, java.util.ArrayList<Long>>) {
+        if (selectedQuestionIds.containsAll(objectiveIds)) {
+            selectedQuestionIds.removeAll(objectiveIds)
+        } else {
+            selectedQuestionIds.addAll(objectiveIds)
+        }
+
+        // 使用map缓存
+        cacheMap.put(schoolbook.subjectId, ArrayList(selectedQuestionIds))
+        // 清空原来session中的缓存
+        userBaseActivity.session.cartQuestionIds.delete();
+        userBaseActivity.session.cartQuestionIds.set(cacheMap)
     }
 
     /**
